Several exceptions thrown by RceClients say too little about what went wrong. Calling the timed awaitStopped before stopAsync ends in a bare NullPointerException, or in a timeout after the full wait. When the event loop group or the reconnect scheduler does not finish in time, the TimeoutException has no message, so nobody can tell which part hung. A failed getConnection lookup names only the requested address. That is not enough when the cause is a near-miss, such as a resolved versus unresolved address. Each of these failures should say plainly what happened and what was expected.

The timed awaitStopped first calls manager.awaitStopped(timeout, unit). It then evaluates workerGroupShutdownFuture.await(timeout, unit) || ... reconnectExecService.awaitTermination(timeout, unit) inside one negated condition and throws new TimeoutException() with no message. The interrupt path also builds a TimeoutException with no message. The field workerGroupShutdownFuture is only assigned in stopAsync, and the javadoc says so ("Needs stopAsync first"). Nothing enforces that requirement. It is also a plain field, not volatile.

This gives three weak failure modes. First, suppose a caller uses the timed awaitStopped without calling stopAsync. Take awaitStopped(10, SECONDS) on clients that are running. The manager waits the full 10 seconds and throws its own TimeoutException, so the real mistake is hidden behind a timeout. If every service has already failed, the manager returns at once and the next line dereferences a null future, which gives a NullPointerException. Neither result tells the caller they skipped stopAsync. Second, when the group or the scheduler misses the deadline, the bare TimeoutException does not say which of the two it was, or what timeout was in force. Third, the interrupt case is indistinguishable from a real timeout unless someone inspects the cause.

For the missing stopAsync I want an immediate IllegalStateException that names the required call. I read the field once into a local and check it before touching the manager, so the misuse is reported without first burning a timeout. That check is only trustworthy if a future stored by stopAsync on one thread is seen by awaitStopped on another thread. Today nothing guarantees that, and a false "not stopped" report would be worse than the current state. So the field becomes volatile, and its comment now says it is null until stopAsync runs. An alternative is to keep the NPE and merely document it better, but the code already states the precondition in prose, and a precondition that can be checked should be checked.

For the timeouts, I split the single combined condition into two checks. The wait order and short-circuiting stay as they are: the group is awaited first, and the scheduler is awaited only if the group finished. Each check throws its own message, one naming the event loop group and one naming the reconnect scheduler, and each message includes the timeout value and unit. The interrupt path keeps re-setting the interrupt status and chaining the InterruptedException as the cause. It gains a message saying the wait was interrupted. The exception types stay the same, so callers that catch TimeoutException keep working. The javadoc is updated to mention the IllegalStateException and the named parts.

getConnection does a linear equals search and throws IllegalArgumentException with only the requested address in the message. The usual way this lookup fails in practice is an address that looks right but does not compare equal. For example, InetSocketAddress.createUnresolved("localhost", 4000) is not equal to a resolved InetSocketAddress for the same host and port, and the two print differently. Today the message shows only one side of that comparison. With the change, the message also lists the addresses of all configured connections, taken from the same getAddress the filter already uses. The original wording stays, so the hint about checking the config is kept. The list is collected with Collectors, which needs one new import. I considered adding a separate helper, but the formatting is used only in this one spot, so it stays inline.

Caller-visible effects are as follows. The timed awaitStopped before stopAsync now throws IllegalStateException immediately, instead of a TimeoutException or a NullPointerException. Its TimeoutExceptions now carry messages. getConnection's message text gets longer, but its exception type does not change. The untimed awaitStopped, stopAsync and the normal path, where stopAsync is followed by awaitStopped(10, SECONDS), behave as before.

Tests should cover four things. The timed awaitStopped on fresh clients should throw IllegalStateException without waiting. A lookup of an unconfigured address should produce a message that contains both the requested address and every configured one. The ordinary stopAsync-then-awaitStopped sequence should still complete without an exception. A test that forces the scheduler timeout is awkward, because the scheduler is created inside fromConfigs, so the message check probably has to cover the event loop group path instead, using an injected event loop group that is slow to terminate.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -61,8 +62,11 @@
      */
     private final ImmutableSet<Connection> connectionsSet;
 
-    /* set on stop, needed to wait until the worker group has shut down */
-    private Future<?> workerGroupShutdownFuture;
+    /*
+     * Set on stop, needed to wait until the worker group has shut down; null until stopAsync runs.
+     * Volatile so a timed awaitStopped on another thread sees the future stopAsync stored.
+     */
+    private volatile Future<?> workerGroupShutdownFuture;
 
     RceClients(ImmutableSet<RceClientConnection> connections,
                NioEventLoopGroup workerGroup,
@@ -176,20 +180,33 @@
     }
 
     /**
-     * Needs stopAsync first to set workerGroupShutdownFuture. Each of the three waits gets the
-     * full timeout, so the total can reach three times the timeout. An interrupt is reported as
-     * TimeoutException with the interrupt status kept.
+     * Needs stopAsync first to set workerGroupShutdownFuture; calling it earlier throws
+     * IllegalStateException. Each of the three waits gets the full timeout, so the total can reach
+     * three times the timeout. A TimeoutException names the part that did not stop in time. An
+     * interrupt is reported as TimeoutException with the interrupt status kept.
      */
     public void awaitStopped(long timeout, TimeUnit unit) throws TimeoutException {
+        Future<?> shutdownFuture = workerGroupShutdownFuture;
+        if (shutdownFuture == null) {
+            throw new IllegalStateException(
+                    "awaitStopped(timeout, unit) called before stopAsync(); " +
+                            "the event loop group has not been asked to shut down");
+        }
         manager.awaitStopped(timeout, unit);
         try {
-            if (!workerGroupShutdownFuture.await(timeout, unit)
-                    || !reconnectExecService.awaitTermination(timeout, unit)) {
-                throw new TimeoutException();
+            if (!shutdownFuture.await(timeout, unit)) {
+                throw new TimeoutException(
+                        "Event loop group did not shut down within " + timeout + " " + unit);
+            }
+            if (!reconnectExecService.awaitTermination(timeout, unit)) {
+                throw new TimeoutException(
+                        "Reconnect scheduler did not terminate within " + timeout + " " + unit);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw (TimeoutException) new TimeoutException().initCause(e);
+            throw (TimeoutException) new TimeoutException(
+                    "Interrupted while waiting for the event loop group and reconnect scheduler to stop")
+                    .initCause(e);
         }
     }
 
@@ -207,7 +224,8 @@
 
     /**
      * Linear search by address; throws IllegalArgumentException when no connection was configured
-     * for it.
+     * for it. The message lists the configured addresses so near-misses, such as a resolved versus
+     * an unresolved address, can be spotted.
      */
     public RceConnection getConnection(@Nonnull SocketAddress address) {
         Objects.requireNonNull(address);
@@ -217,8 +235,12 @@
                 .findFirst();
 
         if (!foundConn.isPresent()) {
+            String configured = connections.stream()
+                    .map(conn -> String.valueOf(conn.getAddress()))
+                    .collect(Collectors.joining(", ", "[", "]"));
             throw new IllegalArgumentException(
                     "No client connection for address " + address + " found. " +
+                            "Configured addresses: " + configured + ". " +
                             "Check the calling logic together with the connections config!");
         }
         return foundConn.get();
